On the role list screens, the list is pushed down by a title bar height that is worked out once, while the screen is being created. The title bar has not been laid out at that point, and its title may not be set yet. If the bar ends up taller, the first rows sit behind it. If it ends up shorter, a gap stays above the list. The list should start right below the title bar at its real height, also when that height changes later. Spacing that a screen sets on its own list must survive.

In `onCreate`, `applyTopInset` runs before `onPostInit`. It calls `titleBar!!.measure(0, 0)` and then uses `getTitleBarHeight()` as the top margin of the list, or as its top padding when there are no margin params. No layout pass has happened yet, so this height most likely comes from that early measurement. Nothing in `onCreate` looks at the height again, so whatever value comes out there stays for the life of the screen.

That value can be wrong for two reasons. `measure(0, 0)` passes UNSPECIFIED specs, so the bar reports the height it would like to have, ignoring both the width it will really get and any fixed height in its layout params. The title text also comes late: the role screens call `setTitleText(presenter.getPageTitle())`, and where that happens in `onPostInit` or later, the bar was measured without its final text. Whether a long title wraps depends on the title layout, which still has to be checked, but the offset should not rest on that guess.

Take a bar with 72 px of status bar padding and 144 px of content. The early measurement gives 216, and the list gets a top margin of 216. If the bar is then laid out at 264 px, today the margin stays 216 and the top 48 px of the list are behind the bar. With the new code the layout callback sees 264 against a stored 216, and the margin becomes 264. If a fixed height makes the bar 200 px instead, today there is a gap of 16 px, and the new code brings the margin down to 200.

I could move `applyTopInset` after `onPostInit`, but that only helps with titles set by then. The measurement would still be UNSPECIFIED, and subclass hooks that expect the inset to be in place would see a different order. Measuring with exact specs would mean guessing the parent's width and would still miss later changes. An `OnLayoutChangeListener` on `titleBar` reports the real result every time, so I keep the early estimate for the first pass and correct it from there.

The listener fires inside a layout pass, and a layout request made there can be dropped. For that reason the correction is posted to the list. The cost is that a frame may be drawn with the old offset when the estimate was wrong. The posted code reads `titleBar?.height` when it runs, not the value from the callback, so if the bar changes height twice before then, the last height wins. A height of zero or less is ignored, because a collapsed bar says nothing useful about where the list should start.

The correction must not undo what a subclass does to its list after the inset. Repeating `setMargins(0, ..., 0, 0)` on a later layout would wipe side or bottom margins set in `onPostInit`. So `updateListOffset` changes only the top value, and only while that value still equals `listTopOffset`, the offset this class applied last. If a subclass has set its own top margin, it keeps it, as it does now. The initial call in `applyTopInset` still sets the other sides to 0 as before.

I register the listener in `onCreate`, right after `applyTopInset`, and not inside it. That method is protected, so a subclass could call it again and stack up listeners. At that point `bindViews` has already run, so `titleBar` is the view the subclass chose. The correction cannot loop, because once the margin matches the bar, the next callback finds equal values and posts nothing.

A test should lay the bar out taller and then shorter than the early measurement, run the posted work, and check that the list's top margin equals the bar's height each time. It should also set a bottom margin in `onPostInit` and check that it survives the correction, and set a custom top margin and check that it is left alone. The padding branch deserves the same checks with a list whose params carry no margins.

@@ -4,7 +4,9 @@
  * bar flags, view lookup, top inset, and last the onPostInit hook. Because of this order,
  * subclasses can rely on titleBar and recyclerView being looked up before their hook runs. The top
  * inset paints the title bar and the root with one color, pads the title bar by the status bar
- * height on API 23 and later, and pushes the list down by the title bar height.
+ * height on API 23 and later, and pushes the list down by the title bar height. That height is an
+ * estimate taken before layout, so a layout listener registered right after the top inset corrects
+ * the list offset whenever the title bar is laid out at another height.
  */
 package com.telsavo.reader.ui.user.author.works
 
@@ -36,6 +38,9 @@
 
     private var backButton: ImageView? = null
     private var titleText: TextView? = null
+
+    // Top margin or padding this class last gave the list, in px.
+    private var listTopOffset = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +50,7 @@
         bindViews()
         // Must follow bindViews, since it reads titleBar and recyclerView.
         applyTopInset()
+        followTitleBarHeight()
         onPostInit()
     }
 
@@ -153,16 +159,49 @@
             titleBar!!.measure(0, 0)
         }
 
+        listTopOffset = getTitleBarHeight()
         val listLayoutParams = if (recyclerView != null) recyclerView!!.layoutParams else null
         if (listLayoutParams is ViewGroup.MarginLayoutParams) {
             // setMargins replaces every margin, so left, right and bottom margins from the layout
             // become 0.
-            listLayoutParams.setMargins(0, getTitleBarHeight(), 0, 0)
+            listLayoutParams.setMargins(0, listTopOffset, 0, 0)
             recyclerView!!.layoutParams = listLayoutParams
         } else if (recyclerView != null) {
             // Without margin params the offset goes into padding, which also sets the other
             // paddings to 0.
-            recyclerView!!.setPadding(0, getTitleBarHeight(), 0, 0)
+            recyclerView!!.setPadding(0, listTopOffset, 0, 0)
+        }
+    }
+
+    private fun followTitleBarHeight() {
+        titleBar?.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            if (bottom - top != listTopOffset) {
+                // Posted, because a layout request made during a layout pass can be dropped.
+                recyclerView?.post { updateListOffset() }
+            }
+        }
+    }
+
+    /**
+     * Moves the list to the laid-out title bar height. Only the top value changes, and only while
+     * it is still the one set by this class, so spacing set by a subclass is kept.
+     */
+    private fun updateListOffset() {
+        val list = recyclerView ?: return
+        val height = titleBar?.height ?: return
+        if (height <= 0 || height == listTopOffset) {
+            return
+        }
+        val params = list.layoutParams
+        if (params is ViewGroup.MarginLayoutParams) {
+            if (params.topMargin == listTopOffset) {
+                params.topMargin = height
+                list.layoutParams = params
+                listTopOffset = height
+            }
+        } else if (list.paddingTop == listTopOffset) {
+            list.setPadding(list.paddingLeft, height, list.paddingRight, list.paddingBottom)
+            listTopOffset = height
         }
     }
 
